After its fixed keys, the compact-number dispatcher tests keys against a long hand-written chain of prefix checks. Each prefix is typed twice, once to match and once to cut the body off, so the two copies can drift apart. The claim that no prefix begins another exists only as a comment. The "a~b" pair grammar is also parsed twice, in two near-identical helpers. I want each prefix declared once, in one place. Any overlap between prefixes should be caught rather than merely stated, and the pair grammar should be parsed in one place. Every key must still produce exactly the value it produces today.

Today the switch in calc handles the fixed skill keys, and everything else lands in a default block. That block is a sequence of about twenty if statements. Each tests key.startsWith with a literal prefix and then calls key.substring with the same literal's length. Some branches hand the full key to a sibling class such as TensuraSinNumbers, MysticComplexNumbers, MultidimensionalCompactNumbers or AscensionCompactNumbers. Others feed the body to the local pair grammar through difference or scaled, and a few multiply the result by the viewer's max health or spiritual health. A key that no branch claims goes to AdditionalCompactNumbers.

The weakness is structural rather than a wrong number. Each local prefix appears twice in the source. Nothing ties the startsWith literal to the substring literal, so a typo in one of them would silently cut the body at the wrong position. The block's own comment says the correctness of first-match-wins depends on no prefix beginning another one. Nothing checks that, though, and the family already has close neighbours: "compact.spiritual:" beside "compact.spiritualist." and "compact.spiritualdelta:", and "compact.cooldown:" beside "compact.cooldownreduction:". The next person who adds a prefix has to re-verify the invariant by hand.

The viewer-dependent branches repeat one shape. For hp, hpdelta and hpmastered, a factor comes first, and then "factor == null || c.viewer() == null ? null : c.maxHealth() * factor". For spiritual and spiritualdelta, a factor comes first, then the IExistence lookup, which is skipped when there is no viewer, and then the same null check against ep. cthulhu.snow_barrier in the switch is the hp shape with a constant factor of 5.0.

Finally, difference and scaled each split the body on '~' with the identical guard (split <= 0, split at the last index, or a second '~'). Each then calls configured on both sides and null-checks both results, and they differ only in the arithmetic afterwards.

My plan is a single ordered table of prefix entries, each pairing a prefix string with a small handler. The handler receives the context, the full key and the body after the prefix, and calc's default block becomes a loop over the table. The prefix is written once, and the body is always cut at that same entry's length, so drift becomes impossible. Handlers for sibling classes ignore the body and pass the full key, as the branches do now. Local grammars ignore the full key. A static block after the table compares every pair of entries and throws IllegalStateException if one prefix begins another or two entries repeat a string. That turns the comment's claim into something that fails at class load instead of misrouting keys at runtime. Since the current prefixes satisfy the rule, the check does nothing today.

I considered a Map keyed by prefix, but lookup by prefix would still need a scan or a trie, and a List keeps the present order visible. Order does not matter once overlap is impossible. Still, keeping the table in the same sequence as today's if chain makes it easy to compare the two.

A sorted longest-prefix-first scan could tolerate overlap instead of forbidding it. That would quietly change the meaning of the rule the code documents, and it would let an accidental overlap shadow a branch with no error at all. Forbidding overlap is stricter and matches what the comment already promises.

The one exact-match check in the chain, "compact.antiskill.touch_cooldown", is really a fixed key, so it becomes an ordinary case in the switch. Before that check, only the sniper and sins prefixes were tested, and neither can match this key, so moving it ahead of the default changes nothing. Its comment about passing the ncfg result through, null included, moves with it.

For the repeated viewer shapes I add ofMaxHealth and ofSpiritualHealth. Each takes an already computed Double factor and keeps today's order of evaluation. In ofSpiritualHealth the existence lookup still happens after the factor is computed, and the existence lookup is skipped only when there is no viewer, as now. The cthulhu case becomes ofMaxHealth(c, 5.0), which gives the same null for a missing viewer and the same maxHealth times 5.0 otherwise. The hastur case stays untouched because it combines attributes and does not fit the shape.

For the pair grammar I add a small Operands record with a single parser. The parser keeps the exact guard and calls configured on the left side and then the right, always both, before rejecting if either is missing. difference then returns right minus left, or left minus right for a reduction. scaled reads base and multiplier from the record as primitives. Its arithmetic already unboxed them, so the rounded-floor path still computes Math.max(1L, Math.round(base * multiplier)), and the difference path still returns base minus product when rounded and product minus base otherwise.

Here are concrete cases. For "compact.hpdelta:cfgA~cfgB" with cfgA at 0.2, cfgB at 1.5 and a viewer with max health 40, the present code checks seventeen prefixes before reaching hpdelta. scaled gives 0.3 minus 0.2, which is 0.1, and the result is 4. With the table, the hpdelta entry's body is "cfgA~cfgB". operands yields (0.2, 1.5), and scaled and ofMaxHealth give the same 4. With no viewer, both paths give null.

For "compact.cooldown:x~y" with 2 and 0.1, both give Math.max(1, 0) = 1. For "compact.delta:a~b~c", both reject on the second '~' and return null, before any config lookup.

A key like "compact.spiritualist.foo" matches only the spiritualist entry. The check guarantees that "compact.spiritual:" cannot match it, because the characters differ at the colon, so it still goes to MysticComplexNumbers with the full key.

The names sniper, difference, scaled, calc, returnedHealth, warpTicks and solarSplitKnownEnabled keep their signatures, and the public methods are untouched. The new record, interface and helpers are all private, so no other file can depend on them. The table needs java.util.List, which means one new import. The lambdas refer to private static methods declared later in the class, which is fine because they run only when calc calls them, long after class initialization.

Tests should cover each prefix routing to the same result as before, for a set of representative keys with configured values present and missing. The antiskill key should still return whatever ncfg returns, null included. Malformed bodies ("~b", "a~", "a~b~c") must still give null for delta, reduction, product, scaledelta, cooldown, cooldownreduction and hpdelta. spiritual and hp keys without a viewer must give null, without any existence lookup in the spiritual case. A key matching no prefix must still reach AdditionalCompactNumbers. A unit check that the class loads, and so passes the overlap check, will catch a future overlapping prefix early.

@@ -17,6 +17,8 @@
 
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
+import java.util.List;
+
 /**
  * Compact-token dispatcher for every {@code compact.}-prefixed token.
  */
@@ -26,6 +28,63 @@
      */
     private static final String VESTIGES = "starlight_aspect.VestigesOfEidolons.";
     private static final String PHASER = "mysticism_unique.Phaser.";
+
+    /**
+     * Handler for one prefix. It receives the full key and the body after the prefix; hand-offs
+     * to sibling classes use the full key, the local grammars use the body.
+     */
+    @FunctionalInterface
+    private interface Handler {
+        Double calc(NumbersContext c, String key, String body);
+    }
+
+    private record Prefix(String prefix, Handler handler) {}
+
+    /**
+     * Prefixes tried by calc after its fixed keys, each written once. No prefix may begin another,
+     * which the static block below checks, so at most one entry matches any key and the order of
+     * the list does not change results.
+     */
+    private static final List<Prefix> PREFIXES = List.of(
+            new Prefix("compact.sniper.", (c, key, body) -> sniper(body)),
+            new Prefix("compact.sins.", (c, key, body) -> TensuraSinNumbers.calc(c, key)),
+            new Prefix("compact.dreamer.", (c, key, body) -> MysticComplexNumbers.calc(c, key)),
+            new Prefix("compact.spiritualist.", (c, key, body) -> MysticComplexNumbers.calc(c, key)),
+            new Prefix("compact.constant.", (c, key, body) -> MysticComplexNumbers.calc(c, key)),
+            new Prefix("compact.provider.", (c, key, body) -> MysticComplexNumbers.calc(c, key)),
+            new Prefix("compact.multidimensional.",
+                    (c, key, body) -> MultidimensionalCompactNumbers.calc(c, key)),
+            new Prefix("compact.spiritual:", (c, key, body) -> ofSpiritualHealth(c, configured(body))),
+            // The b-minus-a difference of the two configured values is multiplied by the viewer's
+            // spiritual health.
+            new Prefix("compact.spiritualdelta:",
+                    (c, key, body) -> ofSpiritualHealth(c, difference(body, false))),
+            new Prefix("compact.ascension.", (c, key, body) -> AscensionCompactNumbers.calc(c, key)),
+            new Prefix("compact.delta:", (c, key, body) -> difference(body, false)),
+            new Prefix("compact.reduction:", (c, key, body) -> difference(body, true)),
+            new Prefix("compact.product:", (c, key, body) -> scaled(body, false, false)),
+            new Prefix("compact.scaledelta:", (c, key, body) -> scaled(body, true, false)),
+            new Prefix("compact.cooldown:", (c, key, body) -> scaled(body, false, true)),
+            new Prefix("compact.cooldownreduction:", (c, key, body) -> scaled(body, true, true)),
+            new Prefix("compact.hp:", (c, key, body) -> ofMaxHealth(c, configured(body))),
+            // scaled with difference set gives base × multiplier − base. For example, base 0.2 and
+            // multiplier 1.5 give 0.1, and with max health 40 the result is 4.
+            new Prefix("compact.hpdelta:", (c, key, body) -> ofMaxHealth(c, scaled(body, true, false))),
+            new Prefix("compact.hpmastered:",
+                    (c, key, body) -> ofMaxHealth(c, scaled(body, false, false))));
+
+    static {
+        // An overlapping or repeated prefix would let one entry shadow another, so it fails here
+        // instead of misrouting keys.
+        for (Prefix outer : PREFIXES) {
+            for (Prefix inner : PREFIXES) {
+                if (outer != inner && inner.prefix().startsWith(outer.prefix())) {
+                    throw new IllegalStateException(
+                            "Compact prefix " + outer.prefix() + " begins " + inner.prefix());
+                }
+            }
+        }
+    }
 
     private CompactNumbers() {}
 
@@ -154,82 +213,21 @@
                 // The result is the configured controlledState plus one.
                 yield controlled == null ? null : controlled + 1.0;
             }
-            case "compact.cthulhu.snow_barrier" -> c.viewer() == null ? null : c.maxHealth() * 5.0;
+            case "compact.cthulhu.snow_barrier" -> ofMaxHealth(c, 5.0);
             case "compact.hastur.collision" -> {
                 Double scale = ConfigValues.cfg("nightmare_ult.Hastur.blackWindCollisionDamageScale");
                 yield scale == null || c.viewer() == null ? null
                         : (c.attribute(Attributes.ATTACK_DAMAGE) + c.attribute(Attributes.MOVEMENT_SPEED) / 0.1 * 4.25) * scale;
             }
+            // The ncfg result passes through as is, including null.
+            case "compact.antiskill.touch_cooldown" -> ConfigValues.ncfg("antiskill.touchCooldownSeconds");
             default -> {
-                // No tested prefix begins another one (for example "compact.hp:" and
-                // "compact.hpdelta:" differ at the colon), so at most one branch matches. Any key
+                // At most one entry of PREFIXES matches, so the first hit is the only hit. Any key
                 // that matches none of them falls through to AdditionalCompactNumbers.
-                if (key.startsWith("compact.sniper.")) {
-                    yield sniper(key.substring("compact.sniper.".length()));
-                }
-                if (key.startsWith("compact.sins.")) {
-                    yield TensuraSinNumbers.calc(c, key);
-                }
-                if ("compact.antiskill.touch_cooldown".equals(key)) {
-                    // The ncfg result passes through as is, including null.
-                    yield ConfigValues.ncfg("antiskill.touchCooldownSeconds");
-                }
-                if (key.startsWith("compact.dreamer.")
-                        || key.startsWith("compact.spiritualist.")
-                        || key.startsWith("compact.constant.")
-                        || key.startsWith("compact.provider.")) {
-                    yield MysticComplexNumbers.calc(c, key);
-                }
-                if (key.startsWith("compact.multidimensional.")) {
-                    yield MultidimensionalCompactNumbers.calc(c, key);
-                }
-                if (key.startsWith("compact.spiritual:")) {
-                    Double scale = configured(key.substring("compact.spiritual:".length()));
-                    // A null viewer short-circuits before getExistenceFrom is called.
-                    IExistence ep = c.viewer() == null ? null : TensuraStorages.getExistenceFrom(c.viewer());
-                    yield scale == null || ep == null ? null : ep.getSpiritualHealth() * scale;
-                }
-                if (key.startsWith("compact.spiritualdelta:")) {
-                    Double delta = difference(key.substring("compact.spiritualdelta:".length()), false);
-                    IExistence ep = c.viewer() == null ? null : TensuraStorages.getExistenceFrom(c.viewer());
-                    // The b-minus-a difference of the two configured values is multiplied by the
-                    // viewer's spiritual health.
-                    yield delta == null || ep == null ? null : ep.getSpiritualHealth() * delta;
-                }
-                if (key.startsWith("compact.ascension.")) {
-                    yield AscensionCompactNumbers.calc(c, key);
-                }
-                if (key.startsWith("compact.delta:")) {
-                    yield difference(key.substring("compact.delta:".length()), false);
-                }
-                if (key.startsWith("compact.reduction:")) {
-                    yield difference(key.substring("compact.reduction:".length()), true);
-                }
-                if (key.startsWith("compact.product:")) {
-                    yield scaled(key.substring("compact.product:".length()), false, false);
-                }
-                if (key.startsWith("compact.scaledelta:")) {
-                    yield scaled(key.substring("compact.scaledelta:".length()), true, false);
-                }
-                if (key.startsWith("compact.cooldown:")) {
-                    yield scaled(key.substring("compact.cooldown:".length()), false, true);
-                }
-                if (key.startsWith("compact.cooldownreduction:")) {
-                    yield scaled(key.substring("compact.cooldownreduction:".length()), true, true);
-                }
-                if (key.startsWith("compact.hp:")) {
-                    Double fraction = configured(key.substring("compact.hp:".length()));
-                    yield fraction == null || c.viewer() == null ? null : c.maxHealth() * fraction;
-                }
-                if (key.startsWith("compact.hpdelta:")) {
-                    Double delta = scaled(key.substring("compact.hpdelta:".length()), true, false);
-                    // scaled with difference set gives base × multiplier − base. For example, base
-                    // 0.2 and multiplier 1.5 give 0.1, and with max health 40 the result is 4.
-                    yield delta == null || c.viewer() == null ? null : c.maxHealth() * delta;
-                }
-                if (key.startsWith("compact.hpmastered:")) {
-                    Double mastered = scaled(key.substring("compact.hpmastered:".length()), false, false);
-                    yield mastered == null || c.viewer() == null ? null : c.maxHealth() * mastered;
+                for (Prefix entry : PREFIXES) {
+                    if (key.startsWith(entry.prefix())) {
+                        yield entry.handler().calc(c, key, key.substring(entry.prefix().length()));
+                    }
                 }
                 yield AdditionalCompactNumbers.calc(c, key);
             }
@@ -238,18 +236,29 @@
 
     /** Difference of the two configured values in `a~b`: `b-a`, or `a-b` when {@code reduction} is set. */
     private static Double difference(String body, boolean reduction) {
+        Operands pair = operands(body);
+        if (pair == null) {
+            return null;
+        }
+        return reduction ? pair.left() - pair.right() : pair.right() - pair.left();
+    }
+
+    /** The two configured values of an `a~b` body. */
+    private record Operands(double left, double right) {}
+
+    /**
+     * Parses the shared `a~b` grammar. Exactly one '~' is allowed, with text on both sides, so
+     * "~b", "a~" and "a~b~c" all give null, as does a side whose configured value is missing. Both
+     * sides are always looked up, left first.
+     */
+    private static Operands operands(String body) {
         int split = body.indexOf('~');
-        // Exactly one '~' is allowed, with text on both sides, so "~b", "a~" and "a~b~c" all give
-        // null.
         if (split <= 0 || split == body.length() - 1 || body.indexOf('~', split + 1) >= 0) {
             return null;
         }
         Double left = configured(body.substring(0, split));
         Double right = configured(body.substring(split + 1));
-        if (left == null || right == null) {
-            return null;
-        }
-        return reduction ? left - right : right - left;
+        return left == null || right == null ? null : new Operands(left, right);
     }
 
     /**
@@ -266,15 +275,12 @@
     /** Shared numeric-pair grammar: `a~b` multiplies; with {@code difference} set, the result is the
      * product's offset from the base (base minus product for rounded cooldowns). */
     private static Double scaled(String body, boolean difference, boolean roundedFloor) {
-        int split = body.indexOf('~');
-        if (split <= 0 || split == body.length() - 1 || body.indexOf('~', split + 1) >= 0) {
-            return null;
-        }
-        Double base = configured(body.substring(0, split));
-        Double multiplier = configured(body.substring(split + 1));
-        if (base == null || multiplier == null) {
-            return null;
-        }
+        Operands pair = operands(body);
+        if (pair == null) {
+            return null;
+        }
+        double base = pair.left();
+        double multiplier = pair.right();
         // With roundedFloor set, the product is rounded and clamped to at least 1. For example,
         // base 100 and multiplier 0.25 give 25, while base 2 and multiplier 0.1 round to 0 and
         // become 1.
@@ -348,6 +354,17 @@
         return steps * (int) (multiplier * 10.0) / 20.0;
     }
 
+    private static Double ofMaxHealth(NumbersContext c, Double factor) {
+        // maxHealth is read only when both the factor and a viewer are present.
+        return factor == null || c.viewer() == null ? null : c.maxHealth() * factor;
+    }
+
+    private static Double ofSpiritualHealth(NumbersContext c, Double factor) {
+        // A null viewer short-circuits before getExistenceFrom is called.
+        IExistence ep = c.viewer() == null ? null : TensuraStorages.getExistenceFrom(c.viewer());
+        return factor == null || ep == null ? null : ep.getSpiritualHealth() * factor;
+    }
+
     public static double returnedHealth(double maxHealth, double fraction) {
         // The result is max health times the fraction plus one, clamped to between 0 and max
         // health. For example, max 20 with fraction 0.5 gives 11, and fraction 1 gives 21, clamped
